Today /stop can only shut the server down on the spot: every player is kicked the moment the command is typed, with no warning and no chance to finish what they are doing. Admins want to give a grace period with "/stop <seconds>": everyone should see a countdown in chat, and the usual kick text and shutdown should follow when it runs out. Plain /stop must keep working exactly as it does now. Asking for a second timed stop while one is already counting down should not start another countdown.

Right now `onStopCommand` reacts only when the message equals "/stop", ignoring case. If the player has basics.stop or basics.*, it cancels the event, kicks every online player with the "Server shut down!" text and calls `Bukkit.shutdown()`, all inside the same call. Anything else that starts with "/stop", such as "/stop 30", fails the `equalsIgnoreCase` check and reaches the server untouched. That is the same exact-match rule the file's header comment describes for the other two commands. So there is no way to warn players before the server goes down.

I want "/stop <seconds>" to start a countdown that ends in exactly the same kick-and-shutdown sequence. To avoid writing that sequence twice, I move the kick loop and `Bukkit.shutdown()` into a private `shutdownNow()`. The plain /stop path calls it straight away, and the countdown calls it when time runs out. The comment about kicking before shutdown moves with the loop, so it still sits next to the code it explains.

Matching goes into a small `parseStopDelay(cmd)`. It returns 0 for a plain "/stop". For a message starting with "/stop " followed by a positive integer, it returns that number. For anything else it returns -1, and the handler then ignores the message, as it does today. I lowercase only to check the "/stop " prefix, so "/STOP 10" is handled just like "/STOP" already is. "/stop 0", "/stop -5", "/stop soon" and "/stop 99999999999" either fail the positive check or throw `NumberFormatException`, get -1, and pass through as they do now. That keeps the exact-match rule true for every message except the new numeric form. The header comment needs a sentence naming that one exception, because otherwise it would no longer be accurate.

For the countdown I use a `BukkitRunnable` started with `runTaskTimer(Main.instance, 0L, 20L)`: no initial delay, then one run every 20 ticks, which is about a second at normal tick rate. The rest of the program already registers this listener with `Main.instance` as the plugin, so it is the right owner for the task. I could use `Thread.sleep` or a separate thread, but sleeping would freeze the main thread, and kicking players off the main thread is not safe. The scheduler avoids both problems. The runnable keeps its own `left` counter starting at `seconds`. When `left` reaches 0 it cancels itself and calls `shutdownNow()`. Otherwise it may broadcast and then counts down by one.

To avoid flooding chat, I broadcast only at the start, at multiples of ten, and for each of the last five seconds. For "/stop 30" that gives 30, 20, 10, 5, 4, 3, 2 and 1, and the shutdown comes on the run after 1, about thirty seconds after the command. For "/stop 3" it gives 3, 2, 1 and then the shutdown. The word switches to "second" when `left` is 1. The messages use the same `Main.instance.pr` prefix and § colours as the reload broadcasts.

Two timed stops must not overlap. A `stopScheduled` flag on the listener is set when a countdown starts. A second "/stop <seconds>" while it is set only tells the sender that a shutdown is already scheduled. Both attempts are still cancelled and permission-checked like before. A plain "/stop" during a countdown still shuts down at once, which seems right for an admin who changes their mind and wants it now. The flag never needs resetting, because a countdown ends only with the server stopping or with a reload, which cancels the plugin's tasks and registers a new listener.

Examples of the difference. "/stop" from an allowed player gives the same result as today: event cancelled, everyone kicked, shutdown. "/stop 10" today matches nothing here and goes to the server's own handling. Afterwards it is cancelled, chat shows the server stops in 10 seconds, then 5 down to 1, and then the same kick text and shutdown follow. A player without permission who types "/stop 10" now gets the nop message and a cancelled event, the same as for plain /stop.

A test should check that `parseStopDelay` returns 0, a positive number, or -1 for "/stop", "/Stop 15", "/stop 0", "/stop x" and "/stopx". It should also check that a second timed stop does not schedule a second task. A manual check should confirm that the broadcasts run at the expected seconds and that every player gets the usual kick reason when the countdown ends.

@@ -2,7 +2,9 @@
  * Intercepts the reload, plugins and stop commands before the server runs them and gates each
  * behind its own permission or basics.*. All three handlers receive every command event and match
  * only the exact full message, ignoring case, so "/reload confirm" or "/pl x" passes through
- * untouched. Denied players get the event cancelled and the nop message.
+ * untouched. The one exception is "/stop <seconds>" with a positive whole number, which shuts the
+ * server down after a broadcast countdown instead of at once. Denied players get the event
+ * cancelled and the nop message.
  */
 package com.talnolix.listeners;
 
@@ -13,9 +15,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandsListener implements Listener
 {
+	
+	// Set once a /stop <seconds> countdown is running, so a second one is not started.
+	private boolean stopScheduled = false;
 	
 	// /rl, /reload, /restart
 	
@@ -65,26 +71,28 @@
 		}
 	}
 	
-	// /stop
+	// /stop, /stop <seconds>
 	
 	@EventHandler
 	public void onStopCommand(PlayerCommandPreprocessEvent e)
 	{
 		Player p = e.getPlayer();
 		String cmd = e.getMessage();
+		int delay = parseStopDelay(cmd);
 		
-		if(cmd.equalsIgnoreCase("/stop")) {
+		if(delay >= 0) {
 			if(p.hasPermission("basics.stop") || p.hasPermission("basics.*")) {
 				
 				e.setCancelled(true);
 				
-				// Everyone is kicked before shutdown() so each player gets this text as the kick
-				// reason.
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.kickPlayer("§cServer shut down!\n\n§7We will be back online soon.");
-					}
-				
-				Bukkit.shutdown();
+				if(delay == 0) {
+					shutdownNow();
+				}else if(stopScheduled) {
+					p.sendMessage(Main.instance.pr + " §7A §6shutdown §7is already scheduled.");
+				}else{
+					stopScheduled = true;
+					scheduleShutdown(delay);
+				}
 				
 			}else{
 				e.setCancelled(true);
@@ -93,4 +101,53 @@
 			
 		}
 	}
+	
+	// Returns 0 for a plain /stop, the number of seconds for /stop <seconds>, or -1 if the
+	// message is not a stop command this listener handles.
+	private int parseStopDelay(String cmd)
+	{
+		if(cmd.equalsIgnoreCase("/stop")) {
+			return 0;
+		}
+		if(!cmd.toLowerCase().startsWith("/stop ")) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(cmd.substring(6).trim());
+			return seconds > 0 ? seconds : -1;
+		}catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private void scheduleShutdown(final int seconds)
+	{
+		new BukkitRunnable() {
+			int left = seconds;
+			
+			@Override
+			public void run()
+			{
+				if(left <= 0) {
+					cancel();
+					shutdownNow();
+					return;
+				}
+				if(left == seconds || left <= 5 || left % 10 == 0) {
+					Bukkit.broadcastMessage(Main.instance.pr + " §7Server §6stops §7in §6" + left + (left == 1 ? " §7second." : " §7seconds."));
+				}
+				left--;
+			}
+		}.runTaskTimer(Main.instance, 0L, 20L);
+	}
+	
+	// Everyone is kicked before shutdown() so each player gets this text as the kick reason.
+	private void shutdownNow()
+	{
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.kickPlayer("§cServer shut down!\n\n§7We will be back online soon.");
+			}
+		
+		Bukkit.shutdown();
+	}
 }
